The two methods that write a theme menu entry to a parcel and read it back each spell out the same long hot-fix check twice: once to ask whether a replacement exists, and once to call it. The method number, argument list, parameter types and return type must match in both spellings, yet nothing enforces that, and a slip would stay hidden until a hot fix is live. Each method should state these details once, with the common procedure in one place. Parcel contents, method numbers and hot-fix behaviour must stay exactly as they are.

Both createFromParcel and writeToParcel open with the same procedure. They test changeQuickRedirect for null, ask PatchProxy.isSupport whether a replacement exists, and if so call PatchProxy.accessDispatch and leave. The two PatchProxy calls take the same seven arguments, so the number 2211 with its Parcel signature appears twice in one method, and 2210 with its Parcel and Int signature appears twice in the other. The actual work, three reads or three writes, is hard to pick out beneath it.

The weakness is that the two spellings have to agree and only the reader's eye checks that they do. If someone changes the parameter types in the isSupport call and forgets accessDispatch, the code still compiles and still works while changeQuickRedirect is null, which is probably the usual state. The mismatch would matter only once a hot fix is loaded, the worst moment to find it.

I want one small helper, ifPatched, that receives the details once and uses them for both the question and the dispatch. The simpler alternative is to keep the check in each method and put the two arrays into local values. That shortens the lines but leaves the method number, the false flag and the return type written twice, and leaves the whole procedure in two methods. A base class would be heavier still, because Menu and Creator have nothing else in common.

The helper is inline and takes a lambda that receives the dispatched value. Being inline lets the lambda return straight from the calling method, so createFromParcel can say return it as Menu and writeToParcel can simply return. I type the lambda as returning Nothing, so the compiler rejects one that falls through; otherwise a patched writeToParcel could run the replacement and then write the three fields as well. Inlining also keeps the PatchProxy calls inside the method they belong to, rather than one frame deeper.

The redirect has to be passed in rather than looked up by the helper. Menu and Creator each have their own changeQuickRedirect, and the unqualified name resolves to the right one only where the method is declared. Passing it as a parameter also means the field is read once per call, where today it is read up to three times, so the null test, the question and the dispatch all work with the same object.

Take Menu(7, "ic_run", "Running") written with flags 0. With a null redirect, the present code skips its if and writes 7, "ic_run", "Running"; the new code gets nothing back from ifPatched and writes the same three values in the same order. With a redirect set and isSupport answering true, both versions dispatch number 2210 with the parcel and 0, a Void.TYPE return type, and no local writes. Reading that parcel back unpatched gives 7, then the icon, then the name, as before.

There is one small cost. Today the argument arrays are built only when the redirect is set, whereas arguments to ifPatched are evaluated before its null test, so an unpatched call now allocates two short arrays and, in writeToParcel, boxes flags. For one menu entry passed between screens I accept that; making the arrays lazy would add more lambdas and spoil the readability I am after. The same args array also goes to both PatchProxy calls instead of a fresh one each time, which is safe as long as isSupport does not alter it; it probably does not, but that is worth checking in the library.

TeamPublishFragment takes a Menu out of its result data under "team_theme", so the parcel format must not move. A test should write a Menu, reset the parcel position and compare the entry read back, including one with a null icon and a null name. A second test should install a redirect that claims support and pin that the dispatched Menu is returned, and that a patched write leaves the parcel empty when the replacement writes nothing. The header comment also needs to mention the helper, since the check no longer sits directly in each method.

@@ -2,7 +2,7 @@
  * Holds a theme name with an optional list of Menu entries, of which only Menu can be written to
  * and read back from an Android Parcel. Menu.writeToParcel writes id, icon and name in that order,
  * and Menu.Creator rebuilds a Menu by reading them back in the same order. Each parcel method
- * first checks its own class's changeQuickRedirect; when it is set and PatchProxy.isSupport
+ * first hands its own class's changeQuickRedirect to ifPatched; if it is set and PatchProxy.isSupport
  * agrees, the result comes from PatchProxy.accessDispatch and the local body is skipped.
  */
 package com.garlavo.liudao.model.entity
@@ -11,6 +11,27 @@
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+
+/**
+ * Asks Robust whether the calling method is patched and, if so, passes the patch's result to
+ * [onPatched]. Otherwise it does nothing and the caller goes on with its own body.
+ *
+ * [redirect] must be the changeQuickRedirect of the class that declares the calling method.
+ * [onPatched] has to leave that method, so a patched call never reaches the local body.
+ */
+private inline fun ifPatched(
+    redirect: ChangeQuickRedirect?,
+    target: Any,
+    methodNumber: Int,
+    args: Array<Any>,
+    paramTypes: Array<Class<*>>,
+    returnType: Class<*>,
+    onPatched: (Any?) -> Nothing
+) {
+    if (redirect != null && PatchProxy.isSupport(args, target, redirect, false, methodNumber, paramTypes, returnType)) {
+        onPatched(PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, paramTypes, returnType))
+    }
+}
 
 data class TeamThemeEntity(val name: String?, val list: ArrayList<Menu>?) {
 
@@ -40,13 +61,12 @@
              * separate from the one on Menu.
              */
             override fun createFromParcel(parcel: Parcel): Menu {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 2211, arrayOf<Class<*>>(Parcel::class.java), Any::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 2211, arrayOf<Class<*>>(Parcel::class.java), Any::class.java) as Menu
-                } else {
-                    // Reads must mirror writeToParcel: one int, then icon, then name; swapping the
-                    // two string reads would put the icon value into name.
-                    return Menu(parcel.readInt(), parcel.readString(), parcel.readString())
+                ifPatched(changeQuickRedirect, this, 2211, arrayOf<Any>(parcel), arrayOf<Class<*>>(Parcel::class.java), Any::class.java) {
+                    return it as Menu
                 }
+                // Reads must mirror writeToParcel: one int, then icon, then name; swapping the
+                // two string reads would put the icon value into name.
+                return Menu(parcel.readInt(), parcel.readString(), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Menu?> {
@@ -59,8 +79,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 2210, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 2210, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)
+            ifPatched(changeQuickRedirect, this, 2210, arrayOf<Any>(parcel, flags), arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE) {
                 return
             }
             parcel.writeInt(id)
